The registration form marks email, phone and name as required with a red asterisk, but the view model offers no way to tell whether they are filled in. Any screen that wants to hold back submission has to read the three inputs and repeat the list of required fields itself. The view model should offer an observable answer to whether all required fields are filled in, and a way to ask at any moment which ones are still empty or blank. The marked labels and the check must agree on what is required. Existing labels and inputs stay as they are.

Today the knowledge that a field is required exists only as styling. The labels textEmail, textPhone and textName each take a string resource, append "*" and colour that one character red. The matching inputs email, phone and name are plain MutableLiveData<String> holders, and nothing connects a holder to its label. The asterisk promises the user a rule that this class never expresses as state.

The consequence falls on whoever uses the class. The generated register form binding holds this view model, so the layout can reach its properties, but there is none it could use to enable a submit button. A screen that wants to do so has to observe three holders, decide for itself what counts as empty, and keep its own list of required fields. If someone later marks another label, that separate list goes stale without any warning.

I therefore want one declaration of what is required, with both the label and the check derived from it. A nested enum, RequiredField, suits this: it has EMAIL, PHONE and NAME, and each constant carries the resource id of its label. A private requiredLabel function takes such a constant and returns the styled text, so a label with an asterisk built this way always belongs to a listed field. A private inputOf function maps each constant to its holder through an exhaustive when expression, so a new constant without an input does not compile.

The smaller alternative is to leave the three label blocks alone and add a check that names email, phone and name once more. That works today, but it creates a second list beside the asterisks, and that is the very drift I want to prevent. Since the three blocks differ only in their resource id, moving them into requiredLabel also costs nothing in clarity.

The check comes in two forms because there are two different moments of use. A button needs something to observe, which is formComplete, a LiveData<Boolean> backed by a MediatorLiveData over the three inputs. A submit handler that wants to point at the empty fields needs an immediate answer, which is missingFields(), a list in the enum's declaration order. I do not want the handler to read formComplete.value instead, because a mediator follows its sources only while it has an active observer, and its value can be out of date otherwise. missingFields() reads the holders directly and has no such dependency.

The initial state needs care. A MutableLiveData created without a value does not call its observers, so a mediator that only reacts to its sources would stay null on a fresh form until somebody typed. I set the value once when formComplete is created, which gives false for an untouched form. After that, each source callback recomputes the answer and assigns it only when it differs from the current one, so typing further characters into a filled field does not notify observers again.

The inputs are created lazily so that unused holders are not allocated, and I want to respect that. formComplete is lazy too, so a screen that ignores it pays nothing for it. Creating it, or calling missingFields(), does create the holders of all three required fields, and the comment on the inputs has to say so. The labels are still built during construction, but requiredLabel uses only app and the enum constant, so it never reaches a lazy holder or a property that is not yet initialised. Creating formComplete sets a LiveData value and adds sources, so its first access belongs on the main thread, where binding and activity code normally run.

Suppose email holds "abc", phone holds "123" and name has never been set. Under the present lines all a caller can get is those two strings and a null, with no verdict. Under the new lines missingFields() returns a list with only NAME, and an observed formComplete is false. Setting name to two spaces leaves both answers as they are, because I test with isNullOrBlank. Setting it to "Li" empties the list and turns formComplete to true, and clearing it again turns it back to false.

The labels must come out exactly as before. If the name resource reads "Name", the present block records start as 4, appends the asterisk and puts the red span on positions 4 to 5 of "Name*" with SPAN_INCLUSIVE_EXCLUSIVE. requiredLabel performs the same steps with the same flag and returns a SpannableStringBuilder, so the properties keep their names, type and content for the binding.

I keep the rule deliberately narrow. It asks only whether something has been entered, not whether an email or phone number is well formed, since nothing in these lines says which formats are accepted. The sex holder stays out, because none of the three starred labels belongs to it. Whether a screen also demands consent before submission is a separate condition that it has to combine with this one. The layout probably still needs its own change before a button follows formComplete.

A test should pin down the fresh form first: formComplete is false under an observer, and missingFields() lists EMAIL, PHONE and NAME in that order. It should then fill the fields one at a time, check that only the last one produces true, and blank one field to see false return. Another case should call missingFields() with no observer at all after changing an input. For the labels, one check per property that the text ends in "*" and that the only red span covers just that last character is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed styled texts of a registration form once per ViewModel from the Application's
- * resources, and holds LiveData for the form's email, phone, name and sex inputs. Required-field
- * labels end in a red asterisk. The agreement texts mix resource strings with link segments
+ * resources, and holds LiveData for the form's email, phone, name and sex inputs. Required fields
+ * are listed in RequiredField: their labels end in a red asterisk, and formComplete tells whether
+ * all of them are filled in. The agreement texts mix resource strings with link segments
  * appended by the account package's link extensions, all drawn in primaryColor.
  */
 package com.obmefen.account.viewmodel
@@ -15,6 +16,8 @@
 import android.text.style.ForegroundColorSpan
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obmefen.account.R
@@ -59,35 +62,60 @@
     }
 
     /**
-     * Same pattern as the agreement prefix: a label L renders as "L*", with only the asterisk red
-     * because start marks the end of the label.
+     * Labels of required fields, styled by requiredLabel.
      */
-    val textEmail = SpannableStringBuilder().append(app.getString(R.string.account_personal_mail))
-        .apply {
-        val start = length
-        append("*")
-        setSpan(ForegroundColorSpan(Color.RED), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    val textEmail = requiredLabel(RequiredField.EMAIL)
+    val textPhone = requiredLabel(RequiredField.PHONE)
 
-    val textPhone = SpannableStringBuilder().append(app.getString(R.string.account_phone))
-        .apply {
-        val start = length
-        append("*")
-        setSpan(ForegroundColorSpan(Color.RED), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
     /**
-     * Created on first access, so holders the form never touches are not allocated.
+     * Created on first access, so holders the form never touches are not allocated. Creating
+     * formComplete or calling missingFields() touches the holders of all required fields.
      */
     val email: MutableLiveData<String> by lazy { MutableLiveData() }
     val phone: MutableLiveData<String> by lazy { MutableLiveData() }
     val name: MutableLiveData<String> by lazy { MutableLiveData() }
-    val textName = SpannableStringBuilder().append(app.getString(R.string.account_name))
-        .apply {
-        val start = length
-        append("*")
-        setSpan(ForegroundColorSpan(Color.RED), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    val textName = requiredLabel(RequiredField.NAME)
+    val sex: MutableLiveData<Int> by lazy { MutableLiveData() }
+
+    /**
+     * True when no required field is empty or blank. It follows the inputs only while observed;
+     * use missingFields() for an answer that does not depend on an observer.
+     */
+    val formComplete: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            // Inputs without a value never call back, so an untouched form needs a first answer.
+            value = missingFields().isEmpty()
+            RequiredField.values().forEach { field ->
+                addSource(inputOf(field)) {
+                    val complete = missingFields().isEmpty()
+                    if (value != complete) value = complete
+                }
+            }
+        }
     }
-    val sex: MutableLiveData<Int> by lazy { MutableLiveData() }
+
+    /**
+     * Required fields that are empty or blank right now, in the order RequiredField declares them.
+     */
+    fun missingFields(): List<RequiredField> =
+        RequiredField.values().filter { inputOf(it).value.isNullOrBlank() }
+
+    private fun inputOf(field: RequiredField): MutableLiveData<String> = when (field) {
+        RequiredField.EMAIL -> email
+        RequiredField.PHONE -> phone
+        RequiredField.NAME -> name
+    }
+
+    /**
+     * A label L renders as "L*", with only the asterisk red because start marks the end of the
+     * label.
+     */
+    private fun requiredLabel(field: RequiredField): SpannableStringBuilder =
+        SpannableStringBuilder().append(app.getString(field.labelRes)).apply {
+            val start = length
+            append("*")
+            setSpan(ForegroundColorSpan(Color.RED), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
     /**
      * Keeps the paint setup of ClickableSpan, such as the link color, then turns off the
@@ -99,4 +127,13 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * The inputs a user has to fill in, each with the string resource of its label.
+     */
+    enum class RequiredField(val labelRes: Int) {
+        EMAIL(R.string.account_personal_mail),
+        PHONE(R.string.account_phone),
+        NAME(R.string.account_name)
+    }
 }
